A successful MaxiCode decode today returns a result with no positions at all, and the reader ignores whatever hints it is given. An application that draws an outline around a decoded symbol, or listens for result points while scanning, gets nothing from this reader, though it already locates the symbol as the bounding box of the black pixels.

Decoded results should carry the four corners of that box. A result point callback supplied through the standard hint should also hear about them as soon as the box is found, as it does with other readers. Decoded text, raw bytes, metadata and exceptions must not change.

The reader locates the symbol in the simplest way possible. It scans every row word by word and tracks the lowest and highest rows and columns that contain a black pixel. It packs them into outputBounds as left, top, width and height. If no pixel is black it throws NotFoundException. Otherwise it samples a 33 by 30 grid inside that box, corrects the codewords and builds a Result. That Result is always constructed with NO_POINTS, whose comment says no module positions are reported. The one piece of geometry the reader works out is discarded once sampling ends.

The hints map is also never read. The single-argument decode passes null, and its comment says null behaves like any hints. So a caller that puts a ResultPointCallback under DecodeHintType.NEED_RESULT_POINT_CALLBACK gets no call. Detectors for other formats in the same library use that hint to report what they find during detection.

What I want is modest. The box is already known, so its four corners are the natural positions to report. I am not reporting module centres or finder pattern positions. The reader never finds a finder pattern, and inventing one from the box would suggest more precision than exists. The corners say exactly what the reader knows: this is the rectangle it treated as the symbol.

I add a small private helper that turns the bounds array into four ResultPoints. The order is top-left, top-right, bottom-right, bottom-left, so the points go clockwise and can be joined directly into an outline. For the right and bottom edges I use left plus width and top plus height, which is the outer edge of the last black pixel, rather than maxX and maxY. That way the outline encloses every black pixel rather than cutting through the last column and row. For example, bounds of {10, 20, 300, 330} give (10, 20), (310, 20), (310, 350) and (10, 350). Today the same image yields an empty points array.

The corners are computed right after left, top, expectedBitsInX and expectedBitsInY are read from outputBounds. That is after the NotFoundException check, so an empty image still throws exactly as now and nothing is reported for it. At the same point I look up the callback. hints may be null, both from the single-argument decode and from any caller that passes null, so the lookup is guarded and yields no callback in that case. When a callback is present, each corner goes to foundPossibleResultPoint in the clockwise order.

Reporting at that point rather than after a successful decode is deliberate. A point callback is meant to follow detection, and the box has been detected even if correction later fails. A symbol with too many errors still throws ChecksumException from the corrector, and an unsupported mode still throws FormatException. In both cases the callback has already seen where the reader looked, which is useful feedback while scanning. The Result itself is only built on success, so it carries the corners only then.

The Result constructor call swaps NO_POINTS for the corners array. The text, the codewords2 raw bytes, the MAXICODE format and the ERROR_CORRECTION_LEVEL metadata put right after it stay as they are. Each decode builds a fresh array, so no caller can change another result's points through a shared reference. That sharing would be a risk if I cached the corners in a field.

NO_POINTS stays public and unchanged in value, because other code may refer to it. Its comment, though, would become false. I reword it to say it is a shared empty array for callers that want a result without positions, and that decoded results now carry the box corners. The comment on the single-argument decode also becomes false, since hints are now read. I rewrite it to say that without hints there is no callback, so the corners appear only in the result. The file header says the message "becomes a Result"; I extend that sentence to mention the corners, so the overview matches the code.

I considered honouring more hints at the same time, such as a pure-barcode flag or a character set. The reader already assumes a pure image and delegates text decoding elsewhere, so neither would change behaviour here. They would only add code paths nobody exercises. The result point callback is the one hint whose meaning fits what this reader actually computes.

Existing callers are unaffected in what they check. The tests decode a mode 4 symbol and compare getText, decode a flipped image, and expect ChecksumException, FormatException and NotFoundException for bad inputs. None of them pass hints or look at result points, and none of those outcomes depend on the points array. The only visible difference is that getResultPoints now returns four points instead of none.

The callback is invoked with the caller's own object. An exception it throws propagates out of decode just as it would from another reader's detector, and I do not catch it. Catching it would hide a bug in the caller's code behind a decode that seemingly succeeded.

A test should pin down three things. First, decoding a painted symbol whose black pixels span a known box returns exactly the four expected corners in clockwise order, with the right and bottom corners on the outer edge. Second, a callback passed through NEED_RESULT_POINT_CALLBACK receives those same four points in the same order. Third, for an input that fails correction, the callback still receives the corners while ChecksumException is thrown. The all-white input should still throw NotFoundException without the callback being called.

@@ -4,7 +4,7 @@
  * the modules into 144 six-bit codewords using the bit-number table. The corrector repairs the
  * first 10 codewords. The mode in the low four bits of codeword 0 then picks the second correction
  * and the result length. The message, preceded by postcode, country and service fields for modes 2
- * and 3, becomes a Result.
+ * and 3, becomes a Result, which carries the four corners of the bounding box as its points.
  */
 package app.maxicode;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import tables.SharedTables;
@@ -32,7 +33,8 @@
 
 public final class MaxiCodeReader implements Reader {
     /**
-     * Shared empty array: no module positions are reported with a result.
+     * Shared empty array for callers that want a result without positions. Decoded results carry
+     * the four corners of the symbol's bounding box instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final ByteBlockCorrector decoder = new ByteBlockCorrector();
@@ -96,6 +98,15 @@
         int top = outputBounds[1];
         int expectedBitsInX = outputBounds[2];
         int expectedBitsInY = outputBounds[3];
+        // The corners of the box are the only positions known for the symbol: they go to a result
+        // point callback as soon as the box is found, and into the result once it decodes.
+        ResultPoint[] corners = cornerPoints(outputBounds);
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint corner : corners) {
+                callback.foundPossibleResultPoint(corner);
+            }
+        }
         // Sample the 33 x 30 grid; odd rows are shifted by half a module
         for (int y2 = 0; y2 < 33; y2++) {
             // Row centre: for a box 330 pixels high, row 0 is sampled at top + 165 / 33 = top + 5.
@@ -194,9 +205,9 @@
         }
         String resultString = result.toString();
         String ecLevel = String.valueOf(mode);
-        // The corrected codewords become the raw bytes, and the mode number, e.g. "4", is stored
-        // as the error-correction level metadata.
-        Result decoderResult = new Result(resultString, codewords2, NO_POINTS, BarcodeFormat.MAXICODE);
+        // The corrected codewords become the raw bytes, the box corners the result points, and the
+        // mode number, e.g. "4", is stored as the error-correction level metadata.
+        Result decoderResult = new Result(resultString, codewords2, corners, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
@@ -205,8 +216,23 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
-        // The two-argument decode never reads its hints, so passing null behaves like any hints.
+        // Without hints there is no result point callback to notify, so the corners only appear in
+        // the result.
         return decode(image, null);
+    }
+
+    /**
+     * Returns the corners of a bounding box given as {left, top, width, height}, clockwise from
+     * top-left: top-left, top-right, bottom-right, bottom-left. The right and bottom corners lie
+     * on the outer edge of the last black pixel, so a box {10, 20, 300, 330} gives (10, 20),
+     * (310, 20), (310, 350) and (10, 350).
+     */
+    private static ResultPoint[] cornerPoints(int[] bounds) {
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[0] + bounds[2];
+        float bottom = bounds[1] + bounds[3];
+        return new ResultPoint[]{new ResultPoint(left, top), new ResultPoint(right, top), new ResultPoint(right, bottom), new ResultPoint(left, bottom)};
     }
 
     @Override
